The group search in the select-group dialog is clumsy. The filter only keeps names that contain the typed text as one unbroken piece, so typing two words, or words out of order, finds nothing. Each keystroke also throws away the row the user already picked and jumps to the top row, even when that row still matches. Up or Down in the filter field only moves the focus into the list, so the user cannot keep typing afterwards. Searching should match every typed word in any order and keep a still-matching selection. The user should be able to move through the matches from the filter field without leaving it.

The dialog's only real job is to let someone find one group in a possibly long list by typing, so the search behaviour is where it most needs work. Three things in the current code work against that, and they all live in the small inner classes that handle filtering, typing and keys.

The filter in GroupViewFilter builds the regular expression "(?i).*" + Pattern.quote(filterText) + ".*" and calls groupName.matches on it. Because the whole field text is quoted as one literal, a name passes only if it contains exactly that character sequence, spaces included. Take the groups "Economic Sciences" and "Physics" and the input "sci eco". Today the expression needs the literal "sci eco", neither name has it, the list is empty, and validate() shows the check-group error. Someone who remembers two words of a name, or types them in the other order, gets nothing.

I want the field text split into words at white space, with each word required somewhere in the name, in any order, ignoring case. With "sci eco", "Economic Sciences" contains both "sci" and "eco" and stays. "Physics" contains neither and goes. A single word behaves as before: "ec" still keeps "Economics", because one word found anywhere in the name is the old substring rule. A blank or empty field produces no words, and a name with no words to check passes, so every group is shown as before. Leading or trailing spaces no longer matter. Today " ec" would demand a space before "ec", and I count that change as an improvement, not a regression.

I keep Pattern.quote and compile each word with Pattern.CASE_INSENSITIVE instead of lowering both strings myself. The "(?i)" flag without UNICODE_CASE is the same ASCII case folding that CASE_INSENSITIVE gives. So the case rules stay exactly what users have now, and characters such as dots or brackets in the typed text stay literal. I use find() rather than matches() with ".*" padding because it says "contains" directly. The existing trick of concatenating "" with getName() stays, so a null name still never reaches the matcher. The words are worked out in a small helper inside the filter. Compiling them per element costs about what String.matches already costs today, since that also compiles its pattern on every call, so I see no reason to add a cache.

The second problem is in ModifyListener. On every Modify event from the filter field it refreshes the viewer and then calls setGroup(null), which always selects row 0 when there is one. Suppose the sorted list shows "Ecology" then "Economics". The user clicks "Economics" and then types "e". Both rows still match, yet the selection jumps to "Ecology", and an OK press would return the wrong group. The fix is to let the refresh keep what it can. StructuredViewer.refresh runs inside preservingSelection, so a selected element that survives the filter should probably stay selected afterwards, and one that is filtered out drops from the selection. So after refresh() I read the selection back through the adaptor and call setGroup(null) only when it comes back null. With the same groups, typing "e" now leaves "Economics" selected. Typing on to "ecol" hides "Economics", the selection comes back empty, and the first shown row "Ecology" is selected, just as today.

I considered tracking the last chosen group in a field and reapplying it myself after each refresh. That duplicates what the viewer already does and adds state that okPressed and display() would have to keep consistent, so relying on the refresh is simpler and less fragile. The click path does not change: a Selection event from the list still only revalidates.

The third problem is the KeyListener. Up or Down in the filter field calls setFocus on the list and nothing else. The key press itself was aimed at the text field, so probably the first press only moves focus and does not move the selection. From then on the user is in the list and has to click or tab back to refine the search. A combo-style search is nicer: the keys move the selection through the shown rows while the caret stays in the field. Down and Up step one row. Page Down and Page Up step a page. I set e.doit to false so the text field does not also act on the key. For a KeyDown on a Text that cancels the caret movement.

The page size should match what the list shows. The height hint already reserves room for 15 rows via getItemHeight() * 15, so I pull that 15 into a class constant, ROWS_PER_PAGE, and use it both for the height hint and the page step. The existing comment about room for 15 rows stays true, and the two numbers cannot drift apart later.

The movement itself goes into UserInterfaceAdaptor as a new method next to getGroup and setGroup, because that class is where the list selection is read and written. It reads the item count and the selection index from the SWT list. It does nothing when no rows are shown. With no selection it starts from the top row for downward steps and from the bottom row for upward steps. Otherwise it adds the step to the current index. In all cases it clamps the index to the first and last rows, fetches the element through getElementAt as setGroup already does, and selects it with reveal set to true so the row scrolls into view.

Clamping rather than wrapping matches how a plain list behaves at its ends, and it means Page Down on a short list simply lands on the last row. The SWT list index and the viewer's element index agree because the list viewer fills the widget in the sorted, filtered order. java.util.List is already imported, so inside the adaptor I name the SWT list type in full.

Selecting through the viewer does not fire an SWT.Selection event on the widget. So the shared listener would not revalidate on its own after a key step. I therefore call modifyListener.handleEvent(null) after moving, which is the existing way to run only validate() and update the OK button, guarded by its null check. In practice a row is always selected when rows exist, so OK stays enabled, but going through validate keeps the error text and button state on one path.

Edge cases I have checked in my head. With an empty list the keys do nothing and validate keeps the error. With only spaces typed, every group is shown. When typing hides the selected group, the selection falls to the first shown row, or to nothing when no row is left. Double-click and okPressed are untouched, so getSelectedGroup still returns whatever is selected when OK is pressed. The class comment at the top describes the search but not the arrow keys, so I update it to speak of words in any order, a kept selection and keyboard stepping from the field. I also rewrite the comments in ModifyListener, KeyListener and GroupViewFilter that the new behaviour would otherwise make false.

A test should pin down the following. "sci eco" keeps "Economic Sciences" and drops "Physics". "ec" still keeps "Economics". A blank field keeps all groups. Typing "e" after selecting "Economics" leaves it selected, and typing "ecol" moves the selection to "Ecology". Down from the last row and Up from the first row stay put. Page Down moves by 15 rows or to the end. The caret position in the field does not change after an arrow key.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled dialog where the user picks one group from a sorted list that a text field
- * narrows by name. The caller fills getGroups(), may add filters through getViewFilters() and
+ * narrows by name: every word typed must occur in the name, in any order, ignoring case. While
+ * typing, a selected group that still matches stays selected, and Up, Down, Page Up and Page Down
+ * in the text field step through the shown groups without leaving the field. The caller fills
+ * getGroups(), may add filters through getViewFilters() and
  * preset a group, then opens the dialog and reads getSelectedGroup() after OK. createDialogArea
  * builds the widgets, and display() attaches the name search filter, loads the list and applies
  * the preselection. One shared ModifyListener reacts to both typing and list clicks and re-runs
@@ -49,6 +52,11 @@
 public class SelectGroupDialogOld extends TitleAreaDialog {
 
 	/**
+	 * Rows the list is sized for, and the step of Page Up and Page Down in the filter field.
+	 */
+	private static final int ROWS_PER_PAGE = 15;
+
+	/**
 	 * Before opening, this names the group to preselect, and null means the first visible row;
 	 * okPressed() overwrites it with the list selection.
 	 */
@@ -143,7 +151,7 @@
 		gridData.horizontalSpan = 2;
 		gridData.widthHint = 200;
 		// Room for 15 rows: with an item height of 18 pixels the hint is 270.
-		gridData.heightHint = this.groupViewer.getList().getItemHeight() * 15;
+		gridData.heightHint = this.groupViewer.getList().getItemHeight() * ROWS_PER_PAGE;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
@@ -267,11 +275,14 @@
 		@Override
 		public void handleEvent(Event event) {
 
-			// Only typing re-filters the list and moves the selection to the first row still
-			// shown; a click in the list just revalidates.
+			// Only typing re-filters the list. The refresh keeps a selected group that still
+			// matches; when the filter hides it, the selection moves to the first row still shown.
+			// A click in the list just revalidates.
 			if (event != null && event.widget.equals(SelectGroupDialogOld.this.filterTextField)) {
 				SelectGroupDialogOld.this.groupViewer.refresh();
-				SelectGroupDialogOld.this.selectDialogUIAdaptor.setGroup(null);
+				if (SelectGroupDialogOld.this.selectDialogUIAdaptor.getGroup() == null) {
+					SelectGroupDialogOld.this.selectDialogUIAdaptor.setGroup(null);
+				}
 			}
 
 			boolean validated = validate();
@@ -283,10 +294,25 @@
 	class KeyListener implements org.eclipse.swt.events.KeyListener {
 
 		public void keyPressed(KeyEvent e) {
-			// Up or Down in the filter field moves focus to the list, so the user can step through
-			// the matches from the keyboard.
-			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-				SelectGroupDialogOld.this.groupViewer.getList().setFocus();
+			// Up, Down, Page Up and Page Down in the filter field move the selection through the
+			// shown groups while the focus stays in the field, so the user can keep typing. The
+			// key is consumed so the caret does not move as well.
+			int step = 0;
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				step = 1;
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				step = -1;
+			} else if (e.keyCode == SWT.PAGE_DOWN) {
+				step = ROWS_PER_PAGE;
+			} else if (e.keyCode == SWT.PAGE_UP) {
+				step = -ROWS_PER_PAGE;
+			}
+
+			if (step != 0) {
+				e.doit = false;
+				SelectGroupDialogOld.this.selectDialogUIAdaptor.moveGroup(step);
+				// Selecting through the viewer sends no Selection event, so revalidate here.
+				SelectGroupDialogOld.this.modifyListener.handleEvent(null);
 			}
 		}
 
@@ -337,6 +363,30 @@
 			SelectGroupDialogOld.this.groupViewer.setSelection((value == null) ? null : new StructuredSelection(value),
 					true);
 		}
+
+		public void moveGroup(int step) {
+
+			// Steps from the selected row, clamped to the first and last shown rows; with no
+			// selection, downward steps start at the top row and upward steps at the bottom row.
+			org.eclipse.swt.widgets.List list = SelectGroupDialogOld.this.groupViewer.getList();
+			int count = list.getItemCount();
+			if (count == 0) {
+				return;
+			}
+
+			int index = list.getSelectionIndex();
+			if (index < 0) {
+				index = (step > 0) ? 0 : count - 1;
+			} else {
+				index = index + step;
+			}
+			index = Math.max(0, Math.min(count - 1, index));
+
+			Object value = SelectGroupDialogOld.this.groupViewer.getElementAt(index);
+			if (value != null) {
+				SelectGroupDialogOld.this.groupViewer.setSelection(new StructuredSelection(value), true);
+			}
+		}
 	}
 
 	class GroupLabelProvider extends LabelProvider {
@@ -369,17 +419,37 @@
 
 				SimpleGroupTOImpl group = (SimpleGroupTOImpl) element;
 				if (group != null) {
-					// The typed text, quoted as a literal, goes between "(?i).*" and ".*", so a name passes when it
-					// contains the text anywhere, ignoring case: "ec" keeps "Economics". An empty
-					// field keeps every group.
-					String regex = "(?i).*" + Pattern.quote(SelectGroupDialogOld.this.selectDialogUIAdaptor.getFilterText()) + ".*";
+					// The typed text is split into words at white space, and a name passes when it
+					// contains every word somewhere, in any order, ignoring case: "ec" keeps
+					// "Economics" and "sci eco" keeps "Economic Sciences". An empty or blank field
+					// keeps every group.
 					// Concatenating with "" yields a String even when getName() returns null, so
-					// matches() is never called on null.
+					// the matcher is never given null.
 					String groupName = "" + group.getName();
-					returnValue = groupName.matches(regex);
+					returnValue = true;
+					for (Pattern word : getSearchWords()) {
+						if (!word.matcher(groupName).find()) {
+							returnValue = false;
+							break;
+						}
+					}
 				}
 			}
 			return returnValue;
 		}
+
+		private List<Pattern> getSearchWords() {
+
+			// Each word is quoted as a literal and matched case-insensitively, so characters such
+			// as dots or brackets in the typed text have no special meaning.
+			List<Pattern> words = new ArrayList<Pattern>();
+			String text = SelectGroupDialogOld.this.selectDialogUIAdaptor.getFilterText().trim();
+			if (text.length() > 0) {
+				for (String word : text.split("\\s+")) {
+					words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+				}
+			}
+			return words;
+		}
 	}
 }
